The Sandstorm twincast and its single-caster counter end on a torn and noisy note. The two scrolling sand tiles are meant to tile the screen until the 5.5-second tornado timer removes the effects. The second tile, though, stops moving about 0.7 seconds early and sits at the right edge, so a growing bare strip opens on the left before the storm vanishes. The first tile also starts one last pass just before the timer fires, so an extra sand sound plays as the storm disappears. Both tiles should cover the screen seamlessly up to the end, with every sand sound inside the storm.

Both animate and counterAnimate build the same effect. A tornado sprite and two sand sprites are attached hidden. A cast timer on the caster's sprite reveals them when it finishes. A MoveXModifier on the tornado, whose start and end X are the same, then acts as a 5.5-second timer that detaches everything and resolves damage. The sand motion is made of hand-chained MoveXModifier passes. Each finish callback puts the tile back at -256 and registers the next pass from inside the callback. The chain stops at whichever listener's finish is empty.

The two chains are not the same length, and neither matches the 5.5-second timer. sandSprite1 runs five full passes from -256 to 256 at 1.37 seconds each. Its passes start at 0, 1.37, 2.74, 4.11 and 5.48 seconds and it finishes at 6.85. sandSprite2 runs a half pass from 0 to 256 in 0.685 seconds and then three full passes, which ends at 0.685 + 3 × 1.37 = 4.795 seconds. The existing comment before the tornado listener states these figures against 5.5, so the mismatch is written into the code.

That mismatch causes two faults. The first is the gap. The tiles start 256 apart and move at the same speed, about 373.7 px/s (512 / 1.37). The tiles are therefore probably 256 pixels wide, and the pair covers the band by always standing half a pass out of phase. When sandSprite2's last pass ends at 4.795 seconds it sits at x 256. Its final listener does nothing, so it stays there. sandSprite1 meanwhile is in its fourth pass, moving from about 0 toward 256, and the strip to its left is no longer covered by anything.

Take t = 5.2 seconds as an example. sandSprite1 is at -256 + 373.7 × (5.2 − 4.11) ≈ 151, and sandSprite2 is parked at 256. Nothing covers x 0 to 151 for that frame. The strip keeps widening until the tornado timer removes everything at 5.5.

The second fault is the extra sound. sandSprite1's fifth pass starts at about 5.48 seconds, and every sandSprite1 start plays "magic_sand". That sound begins 0.02 seconds before the tornado timer fires and detaches the sprites. It therefore rings out over an empty screen while damage resolution begins. Chained passes registered from finish callbacks may also slip later by a frame or so each, which makes the timing of that fifth pass even less predictable next to the timer. The pass itself adds nothing visible.

Both faults live in the sand chains, so the fix belongs there. sandSprite1 should run four passes instead of five. They end at 4 × 1.37 = 5.48 seconds, just inside the timer, so its last start, and so its last sand sound, is at 4.11. sandSprite2 should run one more full pass, ending at 0.685 + 4 × 1.37 = 6.165 seconds. It is then still sliding when the timer fires, with 0.665 seconds of margin, so frame drift cannot open a gap again.

The handover at the end checks out. When sandSprite1's fourth pass finishes at 5.48, its finish still sets it back to -256, off to the left. sandSprite2 is then at -256 + 373.7 × (5.48 − 4.795) ≈ 0 in its new fifth pass, so it alone covers 0 to 256 for the last 0.02 seconds.

For the t = 5.2 example, sandSprite1 is still at about 151. sandSprite2 is at -256 + 373.7 × (5.2 − 4.795) ≈ -105 and covers up to about 151, so the band is whole. A cast now plays four sand sounds instead of five, all while the storm is visible.

The tornado timer stays the authority for when the attack ends. After the detach, sandSprite2's unfinished fifth pass probably just stops being updated, because a detached entity is no longer ticked by the scene. Its new last listener is empty and silent, like the old one, so nothing happens even if that pass does complete.

The code suggests other fixes, and I reject them. The first is shortening the tornado timer to 4.795 seconds so it matches sandSprite2. That changes how long the spell lasts and when executeAttack or counterExecute is called, which is visible pacing that nobody asked to change, and it would leave sandSprite1's extra passes in place. The second is clearing the sand sprites' modifiers in the tornado listener. That cannot stop a sound that already started at 5.48, and it does nothing for the bare strip before 5.5.

The third is replacing the nested listeners with a loop that runs until a flag is cleared. That would be the tidier design, but it rewrites every sand chain in both methods. It also changes how the per-pass sound is triggered. That is far more than the two timing faults need. The nested style stays, extended or trimmed by one level per chain.

counterAnimate copies the sequence unchanged apart from the caster and the final call. It uses the same 1.37 and 0.685 durations and the same 5.5-second timer, so it has exactly the same gap and extra sound. It needs the same two changes: sandSprite1's innermost pass drops out, and sandSprite2's innermost listener gains one more pass. Its cast time comes from user.getCastTime(), but that only shifts when the whole sequence starts, not the relative timings.

Some comments in animate become false and need mending: the count of five passes for sandSprite1, the note that the fifth pass ends the chain after 6.85 seconds, "three full passes follow, about 4.8 seconds in all" for sandSprite2, the "last of sandSprite2's four passes" remark, and the 6.85 and 4.8 figures set against 5.5 before the tornado listener. Each is restated with the new counts and times.

Nothing callers see changes. The class still constructs with no arguments, as the earth and wind focus attacks do when they create it. Damage, targeting, debuffs and the moment damage is resolved are untouched. Only the sand visuals and the number of sand sounds differ.

A test can step the sand sprites' modifiers in fixed small increments, for example 1/60 second, for both animate and counterAnimate. At every step up to 5.5 seconds, the union of [x, x + 256] for the two tiles should cover 0 to 256 from 0 onward. The test should also count "magic_sand" requests up to the timer, expecting four with none after 4.11 seconds plus drift, and confirm that the tornado listener still fires once, at 5.5.

@@ -186,9 +186,11 @@
 				sandSprite1.setVisible(true);
 				sandSprite2.setVisible(true);
 				
-				// sandSprite1 runs five chained passes from -256 to 256 at 1.37 seconds each,
-				// about 373.7 px/s. Each finish puts it back at -256 and registers the next pass,
-				// and each start plays the sand sound.
+				// sandSprite1 runs four chained passes from -256 to 256 at 1.37 seconds each,
+				// about 373.7 px/s. Each finish puts it back at -256 and every finish but the
+				// last registers the next pass, and each start plays the sand sound. The four
+				// passes end at 5.48 seconds, just inside the tornado timer, so every sand sound
+				// plays while the storm is still on screen.
 				IEntityModifier.IEntityModifierListener sand1Listener = new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -231,20 +233,9 @@
 											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 												sandSprite1.setX(-256f);									
 												
-												IEntityModifier.IEntityModifierListener sand1Listener = new IEntityModifier.IEntityModifierListener() {
-													@Override
-													public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-														SoundFxPlayer.playSound("magic_sand");
-													}
-													
-													// The fifth pass registers nothing when it finishes,
-													// which ends sandSprite1's chain after 6.85 seconds.
-													@Override
-													public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {												
-													}
-												};
-													
-												sandSprite1.registerEntityModifier(new MoveXModifier(1.37f, -256f, 256f, sand1Listener));
+												// The fourth pass is the last: it ends at about 5.48
+												// seconds, just inside the tornado timer, so no sand
+												// sound starts while the storm is being removed.
 											}
 										};
 											
@@ -298,10 +289,26 @@
 											
 											}
 											
-											// Last of sandSprite2's four passes; nothing follows
-											// it.
+											// After sandSprite2's fourth pass, one more full pass
+											// keeps it tiling with sandSprite1 up to the end of
+											// the tornado timer.
 											@Override
-											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {												
+											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+												sandSprite2.setX(-256f);
+												
+												IEntityModifier.IEntityModifierListener sand2Listener = new IEntityModifier.IEntityModifierListener() {
+													@Override
+													public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+													}
+													
+													// Last of sandSprite2's five passes; it ends after
+													// the tornado timer, so nothing follows it.
+													@Override
+													public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+													}
+												};
+												
+												sandSprite2.registerEntityModifier(new MoveXModifier(1.37f, -256f, 256f, sand2Listener));
 											}
 										};
 											
@@ -319,14 +326,15 @@
 							
 				// The first pass covers only 0 to 256 in 0.685 seconds, half the distance in half
 				// the time, so its speed matches sandSprite1. When it ends, sandSprite1 is near 0
-				// (-256 + 373.7 × 0.685 ≈ 0), which keeps the two tiles half a pass apart. Three
-				// full passes follow, about 4.8 seconds in all.
+				// (-256 + 373.7 × 0.685 ≈ 0), which keeps the two tiles half a pass apart. Four
+				// full passes follow, about 6.2 seconds in all, so sandSprite2 is still sliding
+				// when the tornado timer ends and never leaves a bare strip beside sandSprite1.
 				sandSprite2.registerEntityModifier(new MoveXModifier(0.685f, 0, 256f, sand2Listener));
 				
 				
 				// Only the tornado timer decides when effects are removed and damage is resolved,
-				// whatever the sand chains are doing: sandSprite1 runs 6.85 seconds and
-				// sandSprite2 about 4.8, against 5.5 here.
+				// whatever the sand chains are doing: sandSprite1 runs 5.48 seconds and
+				// sandSprite2 about 6.2, against 5.5 here, so the band stays covered throughout.
 				IEntityModifier.IEntityModifierListener tornadoListener = new IEntityModifier.IEntityModifierListener() {
 
 					@Override
@@ -501,18 +509,9 @@
 											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 												sandSprite1.setX(-256f);									
 												
-												IEntityModifier.IEntityModifierListener sand1Listener = new IEntityModifier.IEntityModifierListener() {
-													@Override
-													public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-														SoundFxPlayer.playSound("magic_sand");
-													}
-													
-													@Override
-													public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {												
-													}
-												};
-													
-												sandSprite1.registerEntityModifier(new MoveXModifier(1.37f, -256f, 256f, sand1Listener));
+												// The fourth pass is the last: it ends at about 5.48
+												// seconds, just inside the tornado timer, so no sand
+												// sound starts while the storm is being removed.
 											}
 										};
 											
@@ -565,7 +564,20 @@
 											}
 											
 											@Override
-											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {												
+											public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+												sandSprite2.setX(-256f);
+												
+												IEntityModifier.IEntityModifierListener sand2Listener = new IEntityModifier.IEntityModifierListener() {
+													@Override
+													public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+													}
+													
+													@Override
+													public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+													}
+												};
+												
+												sandSprite2.registerEntityModifier(new MoveXModifier(1.37f, -256f, 256f, sand2Listener));
 											}
 										};
 
